The receiver always reports a connecting timeout after exactly 30 seconds, and there is no way to change or turn it off. Some callers need a shorter or longer wait, and some handle slow connections themselves and want no timeout at all. The default must stay 30 seconds.

Today the connecting timeout is fixed by the CONNECTING_TIMEOUT constant. Every connecting broadcast cancels mTimeOut and posts it again with that delay, so onConnectingTimeOut fires 30 seconds after the latest connecting broadcast unless a connected broadcast cancels it first. The only way to get a different window is to edit the class, and there is no way to get onNetConnecting without the timeout that follows it.

I will keep the constant as the default and add an instance field, mConnectingTimeout, that starts from it. A public setter changes the field. The posting code reads the field instead of the constant. A value of zero or less switches the timeout off. In that case the connecting branch still cancels any pending run and still reports onNetConnecting, but it posts nothing. Setting a non-positive value also cancels a timeout that is already pending, so that turning the feature off takes effect at once. I considered adding a constructor parameter, but the existing service creates the receiver with only a context. A setter beside setOnNetStatListener follows the way the listener is already configured and leaves that call unchanged. The service never calls the new setter, so it keeps exactly the 30-second behaviour it has now.

Some edge cases need care. If a positive value is set while a timeout is pending, the pending run keeps its old delay, and the new window applies from the next connecting broadcast. This matches the existing rule that the timer counts from the latest connecting broadcast. onReceive runs on the main thread, as does the handler, so the field is read there. The class comment and the constant's comment both state a fixed 30 seconds, and both need to say that this is only the default.

Here are two examples. With setConnectingTimeout(10000), a connecting broadcast at t=0 with no connected broadcast afterwards gives onConnectingTimeOut at 10 seconds instead of 30. With setConnectingTimeout(0), the same broadcast gives onNetConnecting and never onConnectingTimeOut. A test should cover the default 30-second timeout, a custom positive window, and the disabled case, including cancelling a pending timeout when the feature is switched off.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into five listener callbacks. Wi-Fi state changes give enabled or
  * disabled. Connectivity changes give connected, or connecting, and a connecting state that lasts
- * 30 seconds gives a timeout. Each connecting broadcast restarts that timer, and a connected
+ * 30 seconds (by default; the window can be changed or switched off) gives a timeout. Each
+ * connecting broadcast restarts that timer, and a connected
  * broadcast cancels it. The timer runs on the main looper, and callbacks happen only after a
  * listener is set.
  */
@@ -23,9 +24,15 @@
  */
 public class UpdateNetReceiver extends BroadcastReceiver {
     /**
-     * 30 seconds of "connecting" with no "connected" in between triggers onConnectingTimeOut.
+     * By default, 30 seconds of "connecting" with no "connected" in between triggers
+     * onConnectingTimeOut.
      */
     private static final long CONNECTING_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Current connecting window in milliseconds; zero or less means no timeout is reported.
+     */
+    private long mConnectingTimeout = CONNECTING_TIMEOUT;
 
     private OnNetStatListener mListener;
     /**
@@ -55,6 +62,18 @@
 
     public void setOnNetStatListener(OnNetStatListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long "connecting" may last before onConnectingTimeOut. The new window applies from
+     * the next connecting broadcast. Zero or less switches the timeout off and cancels any pending
+     * one.
+     */
+    public void setConnectingTimeout(long millis) {
+        mConnectingTimeout = millis;
+        if (millis <= 0) {
+            mHandler.removeCallbacks(mTimeOut);
+        }
     }
 
     @Override
@@ -88,7 +107,9 @@
                 // Remove-then-post restarts the window, so the timeout counts from the latest
                 // connecting broadcast, not the first.
                 mHandler.removeCallbacks(mTimeOut);
-                mHandler.postDelayed(mTimeOut, CONNECTING_TIMEOUT);
+                if (mConnectingTimeout > 0) {
+                    mHandler.postDelayed(mTimeOut, mConnectingTimeout);
+                }
             }
         }
     }
